The pager adapter has no way to give its pages titles. Its getPageTitle override only defers to the base class, so every page reports no title. A title strip or tab strip attached to the pager therefore shows blank labels, and B4A code has no way to set or read a title.

Callers should be able to add a page together with its title, change or clear the title of an existing page, and read it back. The titles must stay attached to their pages when pages are inserted or deleted. Pages added without a title should still report no title, as they do now.

Right now the adapter keeps one B4A List, pages, holding the page views. AddPage, AddPageAt and DeletePage edit that list and call notifyDataSetChanged. getPageTitle is overridden but only returns super.getPageTitle(position), and the base PagerAdapter returns null there. Any title strip or tab strip wired to the pager asks the adapter for a title per position and gets null every time. The override is a hook nobody can fill, because the adapter never stores any text per page.

The gap is a missing piece of per-page data. So I want a second list, titles, that runs parallel to pages: entry i holds the title of page i, or null when that page has none. A parallel list fits how the file already works, since all page bookkeeping goes through B4A List calls such as Add, InsertAt, RemoveAt and Get. I could store each view paired with its title in a small holder object, but GetPageObject returns pages.Get(index) directly and callers cast that result straight to View. Changing what pages holds would break that. A parallel list leaves pages and GetPageObject exactly as they are.

Keeping the two lists aligned means each place that changes pages has to change titles the same way. AddPage appends null to titles, AddPageAt inserts null at the same index, and DeletePage removes the same index from titles. In each method the pages call comes first and the titles call second. If InsertAt or RemoveAt throws for a bad index, it throws on pages before titles is touched, so the two lists cannot drift apart. titles is created as a field next to pages and initialized in Initialize, just as pages is, so the existing rule that Initialize must run first covers both.

B4A code needs three new entry points, and B4A does not allow two methods with the same name, so the new ones get their own names. AddPage2 appends a view along with its title, following the usual B4A habit of a numbered variant. SetPageTitle replaces the title at an index and accepts null to clear it. GetPageTitle returns the stored title for an index. That last one is separate from the Java override getPageTitle because B4A code should see it by the capitalised name the other public methods use. AddPage2 and SetPageTitle call notifyDataSetChanged, as the other mutators do. A title strip probably registers a data set observer and refreshes its text on that signal. The cost is the existing full rebuild of pages that follows from getItemPosition always answering POSITION_NONE. That matches how every other change already behaves, so I leave it alone.

The getPageTitle override reads titles.Get(position). When the entry is null it still returns super.getPageTitle(position), so an untitled page gives exactly what it gives today. When a title is set it returns that title as a CharSequence. I keep the fallback to super rather than returning null directly. That way, if the base class's default ever differs, untitled pages keep following it.

Here is an example. Start from an initialized adapter and call AddPage2(a, "One"), then AddPage(b), then AddPageAt(c, 0). Today pages ends as [c, a, b] and getPageTitle returns null at every position. With the change, titles ends as [null, "One", null] alongside pages [c, a, b], so getPageTitle(1) gives "One" and positions 0 and 2 give null. If DeletePage(0) follows, both lists shift down together: pages becomes [a, b] and titles becomes ["One", null], so "One" moves to index 0 along with view a.

Now the edge cases. SetPageTitle or GetPageTitle with an index outside the list throws from the underlying List, just as GetPageObject does for a bad index, so I add no special handling. SetPageTitle with null simply clears the title, and getPageTitle then falls back. Titles are stored as String, which the B4A side passes naturally, and are returned through getPageTitle as CharSequence.

Nothing existing changes for current callers. AddPage(View), AddPageAt, DeletePage, GetPageObject and Initialize keep their signatures and their effect on pages. Existing test code builds an adapter, calls Initialize and AddPage, and reads views back through GetPageObject, and all of that still behaves the same. saveState still returns null, so titles, like the views, are not kept across a save and restore. That is consistent with the rest of the adapter. I also extend the class comment so it mentions the titles kept beside the pages.

A test should check three things. First, a page added with AddPage reports null from both getPageTitle and GetPageTitle. Second, AddPage2 stores a title that getPageTitle returns at the right position. Third, alignment holds through AddPageAt and DeletePage, using the sequence from the example. It should also check that SetPageTitle replaces a title, and that setting null makes getPageTitle fall back to no title.

@@ -4,7 +4,8 @@
  * edit the list and signal the change. instantiateItem attaches the stored view to the pager and
  * returns the view itself as the page key, so isViewFromObject compares identity. destroyItem
  * detaches the view, but the view stays in the list. Because getItemPosition reports every page as
- * gone, each change makes the pager rebuild all its pages from the list.
+ * gone, each change makes the pager rebuild all its pages from the list. A second list keeps an
+ * optional title per page, in step with the pages, and getPageTitle reports it to title strips.
  */
 package com.dortenex.pagerbullet;
 
@@ -24,6 +25,8 @@
 @BA.ShortName("PagerBulletAdapter")
 public class PagerBulletAdapter extends PagerAdapter {
     private List pages = new List();
+    // Parallel to pages: the title of each page, or null when the page has none.
+    private List titles = new List();
     private BA ba;
     private Context co;
     public int POSITION_UNCHANGED;
@@ -31,6 +34,7 @@
     public void Initialize (BA ba)
     {   this.ba = ba;
         pages.Initialize();
+        titles.Initialize();
         co = ba.context;
 
     }
@@ -49,12 +53,14 @@
     public void AddPage(View v)
     {
         pages.Add(v);
+        titles.Add(null);
         notifyDataSetChanged();
     }
 
     public void AddPageAt(View v, int index)
     {
         pages.InsertAt(index, v);
+        titles.InsertAt(index, null);
         notifyDataSetChanged();
     }
 
@@ -65,10 +71,36 @@
     public void DeletePage(int index)
     {
         pages.RemoveAt(index);
+        titles.RemoveAt(index);
         notifyDataSetChanged();
 
     }
 
+
+    /**
+     * Appends the view at the end like AddPage and gives it a title that a title strip or tab
+     * strip attached to the pager will show.
+     */
+    public void AddPage2(View v, String title)
+    {
+        pages.Add(v);
+        titles.Add(title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the title of the page at the given index. Passing null clears it.
+     */
+    public void SetPageTitle(int index, String title)
+    {
+        titles.Set(index, title);
+        notifyDataSetChanged();
+    }
+
+    public String GetPageTitle(int index)
+    {
+        return (String)titles.Get(index);
+    }
 
     public  Object GetPageObject (int index)
     {
@@ -125,7 +157,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return super.getPageTitle(position);
+        Object title = titles.Get(position);
+        if (title == null)
+            return super.getPageTitle(position);
+        return (CharSequence)title;
     }
 
     @Override
